The rule for deciding whether a route belongs to a tab lives inline in MainScreen. It drops query arguments, so "homes?x=1" counts as the homes tab. Other code can't reuse that rule. Add a public lookup that returns the tab for a route, using the same rule.

Today MainScreen works out showBar with a local loop over items. It compares each item.route against baseRoute, the route with everything from the first '?' removed, and it sets showBar to true when route is null. That matching rule is tab knowledge, and this class owns the tab list. Yet the rule exists only inside the composable, as a boolean. Other code walks BottomNavItems.items itself. Probably it has to compare routes on its own, and it can easily forget the query stripping. A raw comparison of "homes?x=1" with "homes" fails, while MainScreen treats that route as the homes tab.

I want a public static lookup, findItem(String route), that returns the matching NavItem or null. Returning the item rather than a boolean lets a caller get at the label, icons or route of the active tab, not only whether one matched. MainScreen then shows the bar with route == null || findItem(route) != null, so the screen and any other caller share a single rule. I keep the inline baseRoute computation in MainScreen because MainScreenContent still receives the stripped route. Stripping again inside findItem is harmless, because a route with no '?' stays whole.

For edge cases: a null route gives null from findItem. MainScreen keeps its own null check, so the bar still shows before any back-stack entry arrives. A route that starts with '?' strips to the empty string, which matches no tab. "reservations?id=5" returns the reservations item, just as the old loop set showBar for it. "details" returns null and the bar stays hidden, as before. When several items shared a route, the first one in list order would win. The four routes are distinct, so that doesn't arise.

A test should pin down these cases: "homes" and "homes?x=1" both return the homes item, "details" and null return null, and "account" returns the last entry. A further check should show that MainScreen's visibility is unchanged for null, tab and non-tab routes.

@@ -588,20 +588,9 @@
                 baseRoute = null;
             }
             // The bar shows while no route is known or on one of the tab routes
-            boolean showBar;
-            // Matching uses the stripped route, so "homes?x=1" shows the bar, while a route such
-            // as "details" hides it.
-            if (route != null) {
-                showBar = false;
-                for (NavItem item : items) {
-                    if (item.route.equals(baseRoute)) {
-                        showBar = true;
-                        break;
-                    }
-                }
-            } else {
-                showBar = true;
-            }
+            // Matching goes through findItem, which strips query arguments, so "homes?x=1" shows
+            // the bar, while a route such as "details" hides it.
+            boolean showBar = route == null || findItem(route) != null;
             // The effect captures the context, the launcher and the view model and is rebuilt when
             // any of those instances changes. Its key is the constant Unit, so the key itself
             // never changes between compositions.
@@ -703,4 +692,23 @@
         // Every call appends, so adding the same route twice leaves two destinations in the graph.
         graph.destinations.add(destination.build());
     }
+
+    /**
+     * Returns the tab whose route matches route once any query arguments after '?' are dropped,
+     * or null when route is null or belongs to no tab. For example, "homes?x=1" gives the homes
+     * item, while "details" gives null.
+     */
+    public static NavItem findItem(String route) {
+        if (route == null) {
+            return null;
+        }
+        int queryStart = route.indexOf('?');
+        String baseRoute = queryStart == -1 ? route : route.substring(0, queryStart);
+        for (NavItem item : items) {
+            if (item.route.equals(baseRoute)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
